CurveFilter gives no sign when the control points it receives are out of x order. Sorting moves only the x values, so such a curve is quietly paired up differently from what the caller wrote. Some inputs are still out of order when the table is built, and points that shift on a later transform never reach the table already in use. A wrong-looking tone is therefore hard to trace. Please make these situations show up in the Android log, naming the curve and its x values. The resulting bitmaps must not change, and well-ordered curves should cause no warnings.

The filter sorts each of its four point arrays at the start of every transform and then builds a lookup table for any curve that has none yet. Both steps can go wrong for reasons that lie in the input, and neither says anything. Whoever looks at an odd picture has only the picture to go on, so I want the filter to report what it does to the points it is given.

The first silent event is the sort itself. It exchanges only the x fields of neighbouring points, and the comment above it says that the y values stay in place. Take points (0, 0), (200, 220), (100, 80). The single pass finds 200 above 100 and exchanges them, so the curve becomes (0, 0), (100, 220), (200, 80). That is a different curve from the one written by the caller. Today nothing is logged; with the change there is a warning that the x values [0.0, 200.0, 100.0] became [0.0, 100.0, 200.0] and that the y values kept their places.

The second silent event is a sort that does not finish. The outer loop starts at 1 and runs while pass is below points.length - 1, so an array of n points gets n - 2 passes, one fewer than a bubble sort needs in the worst case. Two points get no pass at all: x values 255 and 0 go to CurveLut.buildCurve exactly as they came. Since no exchange happens there, a warning tied only to exchanges would miss this case. I therefore also check the order at the moment a table is built, and report the first point whose x is above the next one.

The third event follows from the second. Three points with x values 255, 128, 0 get one pass and end as 128, 0, 255, and the table is built from that. On the next transform the sort runs again and reaches 0, 128, 255, but the table already exists and is kept. The points and the table then disagree. The same happens if a caller alters its array between two transforms, should it hold on to it. I pass the sort a flag telling it whether the table exists, and when it does and points move, a second warning says that the table does not follow.

The tempting alternative is to repair the sort: move whole points and run enough passes. I leave that alone on purpose. It would change the picture for every caller whose points arrive out of order, and some saved look may have been tuned against the present result. The request is for visibility with identical bitmaps, so the loops, the comparison and the exchange stay as they are. Once the log shows how often this occurs, changing the behaviour can be decided separately.

Noise and cost matter because the sort runs on every call. I take the "before" text only at the first exchange, just ahead of the first change to the array, so an ordered curve builds no string in the sort and logs no warning. The check for remaining disorder sits with the table building and not with the sort, because a reversed pair never gets fixed and would otherwise be reported on every transform. A debug line per table gives the point count and x values, which confirms what the table was really made from. If buildCurve ever returned null the field would stay null and these lines would repeat, but the table would then be rebuilt each time as well.

Diagnostics must not introduce failures of their own. An array of three or more points with a null element already fails in the comparison of the sort, but an array of two skips the loop and goes straight to buildCurve. Whatever happens there should keep happening there, so the order check steps over null elements and the text helper prints them as null. Empty and single-point arrays run through both helpers without any comparison.

One limit is worth knowing. If a caller hands the same array to several curves, the first sort fixes it in place and the later ones find less to do or nothing, so the reorder warning may name only the first of them. That is an accurate report of which sort moved the values, and the debug line for each table still shows the x values used.

I log x values only, since those are what the sort compares and moves, and the message states that y did not travel with them. The curve names are plain words passed from transform: master, red, green and blue. Everything goes through android.util.Log under one tag, with warnings for suspicious input and debug for the routine table line.

A test should pin down the messages for three inputs: an ordered curve gives no warning, x values 255 and 0 give the out-of-order warning once and no reorder warning, and 255, 128, 0 gives both on the first transform and the reorder warning plus the stale-table warning on the second, then silence on the third. It should also check that the points handed to buildCurve are the same as before in each case. Such a test needs an environment where Log works, such as an instrumented run.

@@ -7,10 +7,15 @@
 package app.ui;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public final class CurveFilter implements BitmapTransform {
-    // Bubble-sorts the x values of the points; the y values stay in place
-    private static PointF2[] sortPoints(PointF2[] points) {
+    private static final String TAG = "CurveFilter";
+
+    // Bubble-sorts the x values of the points; the y values stay in place. Logs a warning when
+    // any x value had to move, since that pairs it with another y value.
+    private static PointF2[] sortPoints(String name, PointF2[] points, boolean tableBuilt) {
+        String before = null;
         if (points == null) {
             return null;
         }
@@ -18,13 +23,54 @@
         for (int pass = 1; pass < points.length - 1; pass++) {
             for (int i = 0; i <= points.length - 2; i++) {
                 if (points[i].x > points[i + 1].x) {
+                    if (before == null) {
+                        before = describeX(points);
+                    }
                     float x = points[i].x;
                     points[i].x = points[i + 1].x;
                     points[i + 1].x = x;
                 }
             }
         }
+
+        if (before != null) {
+            Log.w(TAG, name + " curve points were not sorted by x: " + before + " became "
+                    + describeX(points) + ", y values kept their places");
+            if (tableBuilt) {
+                Log.w(TAG, name + " curve table was built earlier and does not follow this change");
+            }
+        }
         return points;
+    }
+
+    // Builds the table of one curve and logs the points it is made from. The sort can leave points
+    // out of order, so the order is checked here, once per table.
+    private static int[] buildLut(String name, PointF2[] points) {
+        Log.d(TAG, "Building " + name + " table from " + points.length + " points, x "
+                + describeX(points));
+        for (int i = 0; i < points.length - 1; i++) {
+            if (points[i] != null && points[i + 1] != null && points[i].x > points[i + 1].x) {
+                Log.w(TAG, name + " curve is still out of order: x " + points[i].x + " at point " + i
+                        + " is above x " + points[i + 1].x + " at point " + (i + 1));
+                break;
+            }
+        }
+        return CurveLut.buildCurve(points);
+    }
+
+    private static String describeX(PointF2[] points) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            if (points[i] == null) {
+                out.append("null");
+            } else {
+                out.append(points[i].x);
+            }
+        }
+        return out.append("]").toString();
     }
 
     private PointF2[] blueCurve;
@@ -65,24 +111,24 @@
     @Override
     public final Bitmap transform(Bitmap bitmap) {
         // The sorting runs on every call and changes the point arrays in place.
-        this.masterCurve = sortPoints(this.masterCurve);
-        this.redCurve = sortPoints(this.redCurve);
-        this.greenCurve = sortPoints(this.greenCurve);
-        this.blueCurve = sortPoints(this.blueCurve);
+        this.masterCurve = sortPoints("master", this.masterCurve, this.masterLut != null);
+        this.redCurve = sortPoints("red", this.redCurve, this.redLut != null);
+        this.greenCurve = sortPoints("green", this.greenCurve, this.greenLut != null);
+        this.blueCurve = sortPoints("blue", this.blueCurve, this.blueLut != null);
 
         // The tables are built only on the first transform and reused afterwards, so later calls
         // cost only the sorting and applyLuts.
         if (this.masterLut == null) {
-            this.masterLut = CurveLut.buildCurve(this.masterCurve);
+            this.masterLut = buildLut("master", this.masterCurve);
         }
         if (this.redLut == null) {
-            this.redLut = CurveLut.buildCurve(this.redCurve);
+            this.redLut = buildLut("red", this.redCurve);
         }
         if (this.greenLut == null) {
-            this.greenLut = CurveLut.buildCurve(this.greenCurve);
+            this.greenLut = buildLut("green", this.greenCurve);
         }
         if (this.blueLut == null) {
-            this.blueLut = CurveLut.buildCurve(this.blueCurve);
+            this.blueLut = buildLut("blue", this.blueCurve);
         }
 
         return TypeUtil.applyLuts(this.masterLut, this.redLut, this.greenLut, this.blueLut, bitmap);
